The advanced debug screen sends a request even when the count field is empty, holds zero or holds text that is not a number. The count is quietly turned into 0 and that 0 goes to the vending board as if the user had meant it. The user gets no sign that the input was rejected and no sign that anything was sent. Pressing a button should send a request only when its field holds a positive whole number. Otherwise the field should be marked and the user told why. A successful send should also be confirmed on screen.

Today every button press goes from onClick to one of six private helpers: topB, bottomB, topZ, bottomZ, topW and bottomW. The argument is whatever getValue returns for the pair's text field. Each helper makes a single call, TcnVendIF.getInstance().reqActionDo(0, code, 0, index, 0, getvalue, null). The code is 22 for the top buttons and 23 for the bottom ones. The index is 1, 2 or 3 depending on the field. The six bodies are otherwise the same.

The weakness is in the path between getValue and reqActionDo. According to its comment, getValue returns 0 unless the text passes isDigital and parses to a positive number. That means 0 stands for three different cases: an empty field, a literal zero, and anything that is not a positive integer. The helpers never look at that value. They pass it straight on as the sixth argument. A technician who forgets to type a count, or who types something the parser rejects, still sends a real action request with a count of 0. Nothing on screen says so. On a debug screen that drives hardware, that is the wrong default. The user cannot tell a press that did nothing useful from one that worked.

Take an empty Bi field and a press on topMobileBi. Today getValue gives 0 and topB sends reqActionDo(0, 22, 0, 1, 0, 0, null). Whatever the board does with a zero count, the user asked for nothing and still caused a request. With "15" in the same field, today's code sends reqActionDo(0, 22, 0, 1, 0, 15, null) and the screen stays exactly as it was. So even the correct case gives no feedback.

I want each press to go through one place that checks the count, refuses to send when it is not positive, and reports the outcome either way. With six copies of the send, I would have to add the same check six times or wrap each helper in the same branch. That is the reason to collapse them. They differ only in two integers, so one private method taking the action code, the field index and the EditText can do the job. It reads the count, validates it, marks the field on failure, sends on success and confirms. onClick then only chooses the code, the index and the field for the pressed id.

To keep those integers readable at the call sites, I name them once as private constants. ACTION_TOP and ACTION_BOTTOM hold 22 and 23, and FIELD_BI, FIELD_Z and FIELD_W hold 1, 2 and 3. The values stay exactly as they are today. They are part of the protocol with the board, and a valid press must still produce the same reqActionDo arguments it produces now. The first, third and fifth arguments stay 0 and the last stays null.

I considered a second route. onCreate could put the code and index in each button's tag, and onClick could drop the switch and read the tag. That hides the mapping inside view setup, and a missing tag would fail at runtime. The switch on view ids is already in place and reads clearly. Keeping it and changing only what each case calls is the smaller, safer step. The comment in onCreate about the buttons sharing the listener and being told apart by id stays true.

getValue is public, so I leave its signature and behaviour alone. The new sender calls it and treats any result that is not positive as "no usable count". That is exactly the set of inputs for which getValue already falls back to 0, so no second parsing rule appears. "15" still yields 15. "0", an empty string or a negative string all yield 0 and are refused. I add one sentence to getValue's comment so the next reader knows the sender uses that 0 as its rejection signal. The existing note that the fallback is always 0 stays correct.

For feedback I use the two plainest tools the widget layer offers. On the rejected field I call setError with a short message and move focus to it, so the error popup appears right where the input is wrong. A short Toast says that nothing was sent. After a successful send I clear any earlier error on that field with setError(null) and show a short Toast with the count that went out. That way a technician who fixes a bad value sees the mark disappear on the next valid press. Toast is in android.widget, the same package that already supplies Button and EditText, so the only new import is Toast itself. The message texts follow the Chinese wording the screen already uses for its title bar button.

There is one behavioural change a caller could notice, and it is the point of the task. A press with an empty, zero or non-numeric field no longer reaches reqActionDo. If anyone relied on sending a count of 0 from this screen, that no longer works. Nothing in the current code suggests the 0 was intentional, though: getValue's comment describes it as a fallback, not as a command. Every other press sends the same arguments as before. The activity is only started by plain Intents from the two stand fragments and exposes nothing else they use, so those launches are unaffected.

The header comment at the top of the class currently says onClick maps each id to one of six helpers that differ only in the action code and the fourth argument. Once the helpers are merged that is no longer true. I rewrite it to say that onClick maps the id to an action code and field index and hands them to a single sender. The same comment should also say that the sender refuses to send without a positive count. The old Javadoc above the helpers, about the fixed code and index, the count as sixth argument and null as last, moves onto the new method and gains the refusal rule.

In onClick, the comment on the first case says the field is read at the moment of the press, so both buttons of a pair send whatever the shared field holds then. That is still accurate. The sender calls getValue on the field it is given at the moment it runs, so two presses on the same pair still see the current text.

For edge cases, a count with surrounding whitespace or a leading plus sign depends on what isDigital and MathUtil.parseInt accept. That is probably unchanged, because I do not touch getValue. A very large number that overflows parsing probably falls back to 0 through parseInt's default and is now refused instead of being sent as 0, which is the better outcome. Pressing a button repeatedly still sends one request per valid press. Debouncing is a separate concern that I am not taking on here.

A test should check that each of the six ids, with "15" in its field, leads to reqActionDo with 22 or 23 as the second argument, 1, 2 or 3 as the fourth, and 15 as the sixth. The same presses with "", "0" and "abc" should lead to no call at all and leave an error set on the pressed field. A valid press after an invalid one should clear that error.

@@ -2,8 +2,10 @@
  * Debug screen with three pairs of buttons, each pair reading a count from its own text field and
  * sending an action request through the TcnVendIF singleton. onCreate binds the views and
  * registers the activity as the click listener for all six buttons. onClick maps the clicked id to
- * one of six helpers, which differ only in the action code (22 for top, 23 for bottom) and the
- * fourth argument (1, 2 or 3, one per field). The title bar's listener closes the screen.
+ * an action code (22 for top, 23 for bottom) and a field index (1, 2 or 3, one per field) and hands
+ * both, with the pair's field, to a single sender. The sender refuses to send when the field holds
+ * no positive count, marks the field and tells the user why; a sent request is confirmed on screen.
+ * The title bar's listener closes the screen.
  */
 package com.tallanor.board.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tallanor.board.R;
 import com.tallanor.board.utils.MathUtil;
@@ -28,6 +31,15 @@
     private MenuSetTitleBarListener m_TitleBarListener = new MenuSetTitleBarListener();
     private Button topMobileBi, bottomMobileBi , topMobileZ, bottomMobileZ, topMobileW, bottomMobileW;
     private EditText valueBi, valueZ, valueW;
+
+    /** Action code sent by the three top buttons. */
+    private static final int ACTION_TOP = 22;
+    /** Action code sent by the three bottom buttons. */
+    private static final int ACTION_BOTTOM = 23;
+    /** Field index passed as the fourth argument, one per text field. */
+    private static final int FIELD_BI = 1;
+    private static final int FIELD_Z = 2;
+    private static final int FIELD_W = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,57 +80,51 @@
             case R.id.topMobileBi:
                 // The field is read at the moment of the press, so both buttons of a pair send
                 // whatever the shared field holds then.
-                topB(getValue(valueBi));
+                sendAction(ACTION_TOP, FIELD_BI, valueBi);
                 break;
             case R.id.bottomMobileBi:
-                bottomB(getValue(valueBi));
+                sendAction(ACTION_BOTTOM, FIELD_BI, valueBi);
                 break;
             case R.id.topMobileZ:
-                topZ(getValue(valueZ));
+                sendAction(ACTION_TOP, FIELD_Z, valueZ);
                 break;
             case R.id.bottomMobileZ:
-                bottomZ(getValue(valueZ));
+                sendAction(ACTION_BOTTOM, FIELD_Z, valueZ);
                 break;
             case R.id.topMobileW:
-                topW(getValue(valueW));
+                sendAction(ACTION_TOP, FIELD_W, valueW);
                 break;
             case R.id.bottomMobileW:
-                bottomW(getValue(valueW));
+                sendAction(ACTION_BOTTOM, FIELD_W, valueW);
                 break;
         }
     }
 
     /**
-     * Each helper passes a fixed action code and field index, with the count as the sixth argument
-     * and null as the last.
+     * Sends one request with the given action code and field index, the count read from the field
+     * as the sixth argument and null as the last. Nothing is sent when the field holds no positive
+     * count; the field is marked and focused instead and the user is told that nothing was sent.
      */
-    private void bottomW(int getvalue) {
-        TcnVendIF.getInstance().reqActionDo(0, 23, 0, 3, 0, getvalue, null);
+    private void sendAction(int actionCode, int fieldIndex, EditText field) {
+        int count = getValue(field);
+        if (count <= 0) {
+            field.setError("请输入大于0的整数");
+            field.requestFocus();
+            showMessage("数值无效，未发送指令");
+            return;
+        }
+        field.setError(null);
+        TcnVendIF.getInstance().reqActionDo(0, actionCode, 0, fieldIndex, 0, count, null);
+        showMessage("指令已发送: " + count);
     }
 
-    private void topW(int getvalue) {
-        TcnVendIF.getInstance().reqActionDo(0, 22, 0, 3, 0, getvalue, null);
-    }
-
-    private void bottomZ(int getvalue) {
-        TcnVendIF.getInstance().reqActionDo(0, 23, 0, 2, 0, getvalue, null);
-    }
-
-    private void topZ(int getvalue) {
-        TcnVendIF.getInstance().reqActionDo(0, 22, 0, 2, 0, getvalue, null);
-    }
-
-    private void bottomB(int getvalue) {
-        TcnVendIF.getInstance().reqActionDo(0, 23, 0, 1, 0, getvalue, null);
-    }
-
-    private void topB(int getvalue) {
-        TcnVendIF.getInstance().reqActionDo(0, 22, 0, 1, 0, getvalue, null);
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns 0 unless the text passes isDigital and parses to a positive number: "15" gives 15,
-     * while "0" gives 0.
+     * while "0" gives 0. sendAction treats that 0 as "no usable count" and sends nothing.
      */
     public int getValue(EditText editText){
         String value = editText.getText().toString();
